Request methods cannot send several values under one field name. An array or collection passed as an @Query argument goes out as a single text field holding its toString. A list of numbers arrives as "[3, 0, 5]" and a primitive array as an object reference. A list of image files is not uploaded at all: the server gets their local paths as text. Refund vouchers are probably such a list. Each element should be sent as its own field under the same name. File elements should be uploaded as file parts, and excludeZero and allowNull should apply to each element.

Today requestInterceptor handles each @Query argument in one of two ways. If the argument is a File, it becomes a file part in a multipart body, and that body is created at the first File. Anything else goes into the FormBody as form.add(query.value(), String.valueOf(arg)), and a null, which only gets through when allowNull is set, is sent as an empty string. Nothing in between looks inside an argument, so a container is flattened into one string by its own toString.

That string is rarely what a server wants. A List<Integer> of 3, 0 and 5 goes out as the single field ids=[3, 0, 5], url-encoded. An int[] of 1 and 2 goes through String.valueOf(Object) and comes out as something like "[I@" plus a hash code. The worst case is a List<File>. File.toString is the path, so the server gets one text field such as "[/a/1.jpg, /a/2.jpg]", and because no argument is itself a File, the body stays a plain url-encoded form and nothing is uploaded. The refund request takes a vouchers argument next to the order id and description. That argument is probably a list of images, which is exactly this case.

The wanted behaviour is what form posts usually do with multi-valued fields: repeat the name once per element. OkHttp supports this directly. FormBody.Builder.add and MultipartBody.Builder.addFormDataPart both accept the same name many times and keep the order. So no new wire format is needed. The body simply carries the same key more than once.

My plan is to split the work in two. One small function turns an argument into the list of values it stands for. The elements of an array or an Iterable come out in their order, and any other value, null included, stands for itself. A second function adds a single value under a name, using the two branches that exist today. A File becomes a file part and creates the multipart builder if needed. Anything else becomes a text field, with null turned into "". That function returns the multipart builder, which stays null until the first File, so the lazy creation still works when it is called once per element. The loop in requestInterceptor then just walks the expanded values and passes each one on.

The other option is to handle List and File[] as special cases next to the existing instanceof File branch. That grows into a pile of branches, because File[], List<File>, List<String> and int[] each need their own. Once a value has been expanded, every element goes through the same two-way choice a plain argument gets today. Keeping that choice in one place also keeps the comments about the lazy multipart body and the empty-string null in one place.

For arrays I use java.lang.reflect.Array.getLength and Array.get instead of casting to Object[]. A cast would fail on int[] or long[], and primitive arrays are one of the cases that are broken now. Array.get boxes each element, so an int becomes an Integer, which String.valueOf prints normally and which isSent can compare as a Number. For collections I accept any Iterable, not just List, so a Set of ids works too. Nested containers are not unpacked again. An element that is itself a list is sent by its toString, as a whole argument is today. A deeper structure has no clear flat form, and guessing one would be worse than leaving it alone.

Filtering needs thought. isSent runs on the whole argument before expansion. That check stays, so a null collection is still dropped unless allowNull is set, and then it still goes out as one empty string, because expanding null gives back null itself. A non-null collection is not a Number, so it always passes that first check. Each element is then run through isSent again. With excludeZero, the zeros in a list of numbers are dropped, and a null element is dropped unless allowNull is set, in which case it is sent as "". For a plain argument the second check repeats the first on the same value and gives the same answer, so ordinary parameters behave exactly as before. I prefer one rule for both cases to a separate set of flags for elements. The annotation can't express anything finer anyway.

Here are the examples under the new lines. With excludeZero set, the List<Integer> of 3, 0 and 5 gives two fields, ids=3 and ids=5, instead of one field "[3, 0, 5]". The List<File> of 1.jpg and 2.jpg makes the first element create the multipart builder, and each file becomes a part named vouchers with its own file name. The text fields are then copied in after them, so the order comment stays true: in a mixed request the files come first. The int[] of 1 and 2 gives two fields with the values 1 and 2.

Some changes are visible to callers, and the task asks for them. An empty array or collection used to send its toString, for example "[]", and now sends nothing for that name. That matches a form with no value checked. A char[] used to send an object reference and now sends one field per character. A byte[] is split into numbers the same way, which is no worse than the reference string, but it is still not an upload. Any server handler that parsed the bracketed text will see repeated keys instead. No argument in the known calls looks like it relies on that text.

Every plain argument keeps its behaviour. Strings, boxed numbers, Files and allowed nulls each expand to a single value and follow the same branch and the same empty-string rule as now. The known calls that pass only scalars and a callback, such as the login and profile edits, build the same body as before. The callback is picked by type before any @Query check and is never expanded, because it has no @Query, so that part is unchanged.

Some comments have to follow the code. The file header says the @Query arguments are collected into a form body and should now mention that arrays and Iterables are sent one field per element. The class Javadoc should say the same. The note in isSent about excludeZero needs a line saying it is applied to each element as well. The comment about creating the multipart body at the first File, and the one about null becoming an empty string, move into the single-value function together with the code they describe.

The imports grow by java.lang.reflect.Array, java.util.ArrayList and java.util.List, and nothing else is needed. The new functions are private and static, like findQuery and isSent. They touch no fields and no shared state, so calling them from requestInterceptor is as safe as the existing helpers. The URL handling, send, the error codes and the parsing are not touched.

A test should pin these points down. A List<String> under one name gives that name twice, in order, in a FormBody. A List<File> gives a MultipartBody with one file part per element under the same name, and text arguments after them. An int[] gives numeric fields, not a reference string. excludeZero drops zero elements and keeps non-zero ones. A null element is dropped without allowNull and sent as "" with it. An empty collection adds no field. A null collection argument with allowNull still sends a single empty field. A plain String or File argument builds the same body as before.

@@ -1,6 +1,7 @@
 /*
  * requestInterceptor walks the intercepted method's arguments and remembers the SimpleHttpCallback
- * among them. It collects each @Query argument that isSent allows into a form body, switching to a
+ * among them. It collects each @Query argument that isSent allows into a form body, sending an
+ * array or Iterable argument as one field per element under the same name and switching to a
  * multipart body once a File appears, and then POSTs it to the @NetRequest path through
  * OkBaseHttpImpl's OkHttp client. send parses the reply with Gson into callback.getEntityType()
  * and passes error or success to the callback through runOnMain. Without a callback argument the
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,7 +40,8 @@
 
 /**
  * Turns the join point of a request method into an HTTP request: the path from @NetRequest, the
- * parameters from each @Query, and the reply parsed into the SimpleHttpCallback argument's type.
+ * parameters from each @Query (arrays and collections as repeated fields of the same name), and
+ * the reply parsed into the SimpleHttpCallback argument's type.
  */
 public class RequestAspect {
     /**
@@ -69,16 +74,16 @@
             if (query == null || !isSent(query, arg)) {
                 continue;
             }
-            if (arg instanceof File) {
-                File file = (File) arg;
-                // Created only at the first File, so a request with no file stays a plain
-                // url-encoded form.
-                multipart = multipart != null ? multipart : new MultipartBody.Builder().setType(MultipartBody.FORM);
-                multipart.addFormDataPart(query.value(), file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-            } else {
-                // A null reaches this line only when allowNull is set, and it is then sent as an
-                // empty string.
-                form.add(query.value(), arg == null ? "" : String.valueOf(arg));
+            // An array or a collection argument is sent as one field per element, all under the
+            // same name and in their order; any other argument is a single field.
+            for (Object value : expand(arg)) {
+                // Each element is judged as a whole argument is, so excludeZero drops the zeros
+                // of a list of numbers and a null element is sent only when allowNull is set. For
+                // a single argument this repeats the check above with the same result.
+                if (!isSent(query, value)) {
+                    continue;
+                }
+                multipart = addField(form, multipart, query.value(), value);
             }
         }
         RequestBody body = form.build();
@@ -118,8 +123,50 @@
             return query.allowNull();
         }
         // Example: with excludeZero set, Integer 0 and Double 0.0 are left out, but the String "0"
-        // is sent, because only Number values are compared.
+        // is sent, because only Number values are compared. The check is applied to each element
+        // of an array or collection argument as well as to the argument itself.
         return !(query.excludeZero() && value instanceof Number && ((Number) value).doubleValue() == 0);
+    }
+
+    /**
+     * Returns the values one argument stands for: the elements of an array, primitive arrays
+     * included, or of an Iterable, in their order; any other value, null included, stands for
+     * itself. Nested arrays and collections are not unpacked further.
+     */
+    private static List<Object> expand(Object arg) {
+        List<Object> values = new ArrayList<>();
+        if (arg != null && arg.getClass().isArray()) {
+            int length = Array.getLength(arg);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(arg, i));
+            }
+        } else if (arg instanceof Iterable) {
+            for (Object value : (Iterable<?>) arg) {
+                values.add(value);
+            }
+        } else {
+            values.add(arg);
+        }
+        return values;
+    }
+
+    /**
+     * Adds one value under name: a File becomes a file part and anything else a text field.
+     * Returns the multipart builder, which stays null until the first File is added.
+     */
+    private static MultipartBody.Builder addField(FormBody.Builder form, MultipartBody.Builder multipart, String name, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            // Created only at the first File, so a request with no file stays a plain
+            // url-encoded form.
+            MultipartBody.Builder builder = multipart != null ? multipart : new MultipartBody.Builder().setType(MultipartBody.FORM);
+            builder.addFormDataPart(name, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            return builder;
+        }
+        // A null reaches this line only when allowNull is set, and it is then sent as an empty
+        // string.
+        form.add(name, value == null ? "" : String.valueOf(value));
+        return multipart;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
